When the activity is recreated, the reader pager gets its story pages back, but the adapter does not properly track them. Refreshing a page then skips those fragments, and restored pages lose their reader listener, so taps and navigation from them do nothing. The reload registry is keyed by story id, which also makes it fragile whenever two pages share an id. Every page the pager currently holds should get its listener and, for story pages, take part in reloads. A refresh should reload the given page first and then its neighbours from the nearest outward.

Today the adapter only learns about a story fragment inside getItem. The STORY_VIEW branch builds a StoryFragment or a StoryTextFragment depending on the design id, sets the listener, and calls registerFragment. That call puts the fragment into fragmentsByStoryId and appends its id to storyIds. The ad and thanks branches set their listeners in getItem as well. The instantiateItem override only delegates to the base class, so getItem is the only place where any of this wiring happens.

That is the weak spot. Probably the base state-pager adapter hands back a fragment it already holds without calling getItem again. After a configuration change, the fragment manager restores the fragments and the adapter's restored state returns them straight from instantiateItem. Such a fragment is never registered, so refreshFragments never reloads it. It also never gets setListener, so its listener is probably null until it happens to be destroyed and recreated.

The registry key adds a second weakness. fragmentsByStoryId maps one story id to one fragment. If two positions ever carry the same story id, the second put overwrites the first. The first destroyItem for that id then removes the map entry while the other page is still alive. unregisterFragment also finds the id by calling displays.get(position) at the moment of destruction, so the registry only stays right as long as the shared displays list still matches what the pager was built from. The list is handed out through getDisplays, so that is not guaranteed.

My fix moves both the listener wiring and the registration into instantiateItem. Every page passes through it, whether getItem has just built the fragment or the base adapter has returned one it already held. The registry becomes a HashMap<Integer, ContentListener> keyed by pager position. instantiateItem casts the base result to Fragment, calls a small attachListener helper, and then calls registerFragment(position, fragment). That method registers the fragment only when displays.get(position) is a STORY_VIEW page. The restriction to story pages is the same as before, so cover, ad and thanks pages still never receive reload. getItem goes back to building fragments and nothing else, and its setListener calls and registerFragment call disappear.

attachListener dispatches on the concrete type with instanceof checks for StoryFragment, StoryTextFragment, ImageAdFragment and ContactUsFragment. It makes the same setListener calls with the same readerViewListener that getItem makes today. CoverPageFragment still gets no listener, just as in getItem now. Setting the listener twice on a fragment that instantiateItem sees again is harmless because it assigns the same object.

I considered keeping the story-id map and also registering from instantiateItem. That would fix the restored fragments but keep the collision and the reliance on displays at destroy time. Keying by position matches how the pager actually addresses pages. getItemPosition is not overridden, so it probably keeps the base default of POSITION_UNCHANGED. That means notifyDataSetChanged never moves or recreates a fragment, and a position stays a stable handle for a live page. Using the map's key set also removes the parallel storyIds list and its remove(Object) subtlety. currentPageFragment is only written inside the old registerFragment, so it goes too.

destroyItem now calls unregisterFragment(position, object). That removes the entry only if the map still holds this very object at that position. It no longer reads displays, so a changed list cannot point it at the wrong story. The identity check guards against dropping a newer registration for the same position. A non-story page has no entry, and the check simply does nothing. The doc comment on destroyItem changes from "the story" to the page, and the old comment about remove(String) goes along with that code.

For the order of reloads, the old fragmentsInRefreshOrder puts the given story's fragment first and then walks storyIds in creation order. Creation order depends on the reader's swiping history, not on where pages sit. I am replacing it with an order based on distance from the origin position: the origin first, then the nearest pages. When two pages are equally far, the earlier page comes first so the result is deterministic. This is the order the reader is likely to see pages in, and the task asks for it explicitly. A comparator on absolute distance with a position tie-break gives this, and Collections.sort keeps it stable. Both Collections and Comparator need imports from java.util.

Here is an example under the present lines. Suppose the reader opened page 2 and then swiped to 5, so the created story ids were registered in the order a, b, c, d for pages 2 to 5. refreshPage(4) finds c and reloads c, a, b, d. Under the new lines the registered positions are 2, 3, 4 and 5, and the origin is 4, so the order is 4, 3, 5, 2. Now take a recreated activity where pages 3 and 4 were restored without getItem. Today the storyIds list is empty, so refreshPage(4) reloads nothing. With the new lines, instantiateItem registers both pages, and the reload order is 4, then 3.

refreshPage keeps its contract. It calls notifyDataSetChanged and then reloads only when getStoryId(position) is not null. The difference is that it passes the position straight to the ordering instead of going through the story id. That means a duplicated id cannot pull in some other page. If the page at the origin is not registered, for example because it is not a story page, the origin simply does not appear and the others follow by distance. That matches the old rule that an unregistered story leads to only the others being reloaded.

The public refreshFragments(String) stays, since other code may call it. It looks for the first registered position, in page order, whose display carries that story id. Before reading displays it checks that the position is below displays.size(), in case the shared list has shrunk. It then reloads around that position. If no registered page matches, including a null id, it passes -1 and every registered fragment is reloaded in plain page order. That is the closest equivalent of the old "everything except the missing one" behaviour. The old size() > 0 guards are unnecessary because the loops over an empty key set do nothing.

The class header comment currently says registration happens by story id at creation. I am rewriting it to describe registration by position in instantiateItem, the listener being applied there, and reloads moving outward. The getItem comment about only story pages being registered moves to registerFragment, where that rule now lives. isViewFromObject, getCount, notifyDataSetChanged, getStoryId and getDisplays stay as they are. The constructor signature and the getCount and getDisplays results that the reader view relies on also do not change.

A test should pin down a few things. Fragments returned by the base instantiateItem without getItem, as after restoration, must be reloaded by refreshPage and must have their listener set. destroyItem must remove exactly that page's fragment and leave another live page with the same story id untouched. With pages 2 to 5 registered, refreshPage(4) must reload in the order 4, 3, 5, 2. refreshFragments with an unknown id must reload all registered pages in ascending position. Finally, a refreshPage on a position whose story id is null must reload nothing.

@@ -1,9 +1,11 @@
 /*
  * Supplies one fragment per StoryDataDisplay to the pager, choosing the fragment class from the
- * page type and, for story pages, from the issue's primary design id. Story fragments are
- * registered by story id as they are created and removed again in destroyItem, so the registry
- * follows the fragments the base adapter currently holds. refreshPage calls notifyDataSetChanged
- * and then reloads the registered fragments, starting with the one for the given position.
+ * page type and, for story pages, from the issue's primary design id. Every page passes through
+ * instantiateItem, whether its fragment is new or was restored by the fragment manager, and gets
+ * its listener there; story pages are registered by position there as well and removed again in
+ * destroyItem, so the registry follows the fragments the base adapter currently holds.
+ * refreshPage calls notifyDataSetChanged and then reloads the registered fragments, starting with
+ * the one for the given position and moving outward from it.
  */
 package com.garrotor.android.core.readerView;
 
@@ -25,6 +27,8 @@
 import com.garrotor.android.core.readerView.itemView.StoryTextFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ReaderPagerAdapter extends FragmentStatePagerAdapter {
@@ -32,16 +36,15 @@
 
 	private Issue issue;
 
-	private ContentListener currentPageFragment;
-	/**
-	 * Maps story id to its live fragment. storyIds keeps the ids in creation order and sets the
-	 * order in which the other fragments are reloaded.
-	 */
-	private HashMap<String, ContentListener> fragmentsByStoryId = new HashMap<String, ContentListener>();
+	/**
+	 * Maps the pager position to the live story fragment at that position. Entries are added in
+	 * instantiateItem, which sees both newly created and restored fragments, and removed in
+	 * destroyItem.
+	 */
+	private HashMap<Integer, ContentListener> fragmentsByPosition = new HashMap<Integer, ContentListener>();
 	private ArrayList<StoryDataDisplay> displays = new ArrayList<StoryDataDisplay>();
 	private ReaderViewListener readerViewListener;
 
-	private ArrayList<String> storyIds = new ArrayList<String>();
 	Fragment currentFragment = null;
 
 	public ReaderPagerAdapter(FragmentManager fm,
@@ -66,7 +69,6 @@
 			break;
 		case ADS:
 			currentFragment = ImageAdFragment.newInstance(storyDataDisplay);
-			((ImageAdFragment) currentFragment).setListener(readerViewListener);
 			break;
 		case STORY_VIEW:
 			// Design id "1" selects StoryFragment, and any other value, including null, selects
@@ -74,22 +76,14 @@
 			if ("1".equals(issue.getPrimaryDesignId())) {
 				currentFragment = StoryFragment
 						.newInstance(storyDataDisplay, issue);
-				((StoryFragment) currentFragment)
-						.setListener(readerViewListener);
 			} else {
 				currentFragment = StoryTextFragment.newInstance(position,
 						storyDataDisplay, issue);
-				((StoryTextFragment) currentFragment)
-						.setListener(readerViewListener);
 			}
-			// Only story pages are registered, so cover, ad and thanks pages never receive
-			// reload.
-			registerFragment(currentFragment, storyDataDisplay);
+			// The listener and the registration for reloads are applied in instantiateItem.
 			break;
 		case THANKS_PAGE:
 			currentFragment = new ContactUsFragment();
-			((ContactUsFragment) currentFragment)
-					.setListener(readerViewListener);
 			break;
 
 		default:
@@ -99,18 +93,36 @@
 		return currentFragment;
 	}
 
-	private void registerFragment(Fragment fragment,
-			StoryDataDisplay storyDataDisplay) {
-		currentPageFragment = (ContentListener) fragment;
-		fragmentsByStoryId.put(storyDataDisplay.getStoryId(),
-				currentPageFragment);
-		storyIds.add(storyDataDisplay.getStoryId());
-
+	private void attachListener(Fragment fragment) {
+		if (fragment instanceof StoryFragment) {
+			((StoryFragment) fragment).setListener(readerViewListener);
+		} else if (fragment instanceof StoryTextFragment) {
+			((StoryTextFragment) fragment).setListener(readerViewListener);
+		} else if (fragment instanceof ImageAdFragment) {
+			((ImageAdFragment) fragment).setListener(readerViewListener);
+		} else if (fragment instanceof ContactUsFragment) {
+			((ContactUsFragment) fragment).setListener(readerViewListener);
+		}
+	}
+
+	private void registerFragment(int position, Fragment fragment) {
+		// Only story pages are registered, so cover, ad and thanks pages never receive
+		// reload.
+		if (displays.get(position).getPageType() != StoryDataDisplay.PageType.STORY_VIEW) {
+			return;
+		}
+		fragmentsByPosition.put(position, (ContentListener) fragment);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		return super.instantiateItem(container, position);
+		// The base adapter may return a fragment it already holds, such as one restored after
+		// the activity was recreated, without calling getItem. Every page passes here, so the
+		// listener and the registration are applied here.
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		attachListener(fragment);
+		registerFragment(position, fragment);
+		return fragment;
 	}
 
 	@Override
@@ -129,29 +141,25 @@
 	}
 
 	/**
-	 * Unregisters the story before the fragment is removed, so refreshFragments never calls a
+	 * Unregisters the page before the fragment is removed, so refreshFragments never calls a
 	 * fragment that has been destroyed. The removal, and with it the fragment's own lifecycle, is
 	 * left to the base adapter's transaction.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		unregisterFragment(position);
+		unregisterFragment(position, object);
 		super.destroyItem(container, position, object);
 	}
 
 	/**
-	 * The story id is looked up by position in displays. Non-story pages may have no entry, and
-	 * removing an absent key changes nothing. remove(String) uses the Object overload, so the
-	 * first matching id is dropped, not an index.
-	 */
-	private void unregisterFragment(int position) {
-		StoryDataDisplay storyToKill = displays.get(position);
-		String storyId = storyToKill.getStoryId();
-		if (fragmentsByStoryId.size() > 0) {
-			fragmentsByStoryId.remove(storyId);
-
-		}
-		storyIds.remove(storyId);
+	 * Drops the entry only while it still holds this very fragment, so displays is not consulted
+	 * and a page registered again in the meantime keeps its fragment. Non-story pages have no
+	 * entry, and nothing changes for them.
+	 */
+	private void unregisterFragment(int position, Object object) {
+		if (fragmentsByPosition.get(position) == object) {
+			fragmentsByPosition.remove(position);
+		}
 	}
 
 	@Override
@@ -161,14 +169,15 @@
 
 	/**
 	 * Refreshes through the base adapter first and then reloads fragments, but only when the page
-	 * at the position has a story id.
+	 * at the position has a story id. The fragment at the position is reloaded first, then the
+	 * other registered fragments from the nearest page outward.
 	 */
 	public void refreshPage(int position) {
 		notifyDataSetChanged();
 
 		String storyId = getStoryId(position);
 		if (storyId != null) {
-			refreshFragments(storyId);
+			reloadInRefreshOrder(position);
 		}
 
 	}
@@ -178,31 +187,59 @@
 		return current.getStoryId();
 	}
 
+	/**
+	 * Reloads the registered fragments, starting with the first registered page that shows the
+	 * given story and moving outward from it. If no registered page shows the story, every
+	 * registered fragment is reloaded in page order.
+	 */
 	public void refreshFragments(String storyId) {
-		if (fragmentsByStoryId.size() > 0) {
-			ArrayList<ContentListener> fragments = fragmentsInRefreshOrder(storyId);
-			for (ContentListener fragment : fragments) {
-
-				fragment.reload();
-
+		reloadInRefreshOrder(findRegisteredPosition(storyId));
+	}
+
+	private int findRegisteredPosition(String storyId) {
+		if (storyId != null) {
+			for (Integer position : sortedRegisteredPositions()) {
+				if (position < displays.size()
+						&& storyId.equals(getStoryId(position))) {
+					return position;
+				}
 			}
-
-		}
-	}
-
-	// The given story's fragment comes first, followed by all other registered fragments
-	private ArrayList<ContentListener> fragmentsInRefreshOrder(String storyId) {
+		}
+		return -1;
+	}
+
+	private void reloadInRefreshOrder(int origin) {
+		for (ContentListener fragment : fragmentsInRefreshOrder(origin)) {
+			fragment.reload();
+		}
+	}
+
+	private ArrayList<Integer> sortedRegisteredPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>(
+				fragmentsByPosition.keySet());
+		Collections.sort(positions);
+		return positions;
+	}
+
+	// The fragment at origin comes first, followed by the other registered fragments ordered by
+	// their distance from origin, the earlier page first when two are equally far. A negative
+	// origin keeps plain page order.
+	private ArrayList<ContentListener> fragmentsInRefreshOrder(final int origin) {
+		ArrayList<Integer> positions = sortedRegisteredPositions();
+		if (origin >= 0) {
+			// For example, with pages 2, 3, 4 and 5 registered and origin 4, the order is 4, 3,
+			// 5, 2. If page 4 is not registered, only 3, 5 and 2 are reloaded.
+			Collections.sort(positions, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					int byDistance = Math.abs(a - origin) - Math.abs(b - origin);
+					return byDistance != 0 ? byDistance : a - b;
+				}
+			});
+		}
 		ArrayList<ContentListener> fragments = new ArrayList<ContentListener>();
-		ContentListener current = fragmentsByStoryId.get(storyId);
-
-		if (current != null) fragments.add(current);
-		// For example, with storyIds [a, b, c] and storyId b, the order is b, a, c. If b is not
-		// registered, only a and c are reloaded.
-		for (String other : storyIds) {
-			if (other.equals(storyId) == false) {
-				ContentListener fragment = fragmentsByStoryId.get(other);
-				fragments.add(fragment);
-			}
+		for (Integer position : positions) {
+			fragments.add(fragmentsByPosition.get(position));
 		}
 		return fragments;
 	}
